The order, the three price strings and the shopping-list flag of a product detail can change after construction. Today the only way to change them is to assign the public fields one at a time. Nothing tells the caller whether anything actually changed. A price refresh can also leave an old price or prefix from an earlier state next to a new current price.

Callers need a way to update these values that keeps the three prices consistent. It should also report whether the object's equality and hash changed, so a caller knows when to re-file it in a hash-based collection.

This class is a value object for one product in the display layer. Most of its fields are final. Five are not: order, oldPriceFormatted, oldPricePrefix, priceFormatted and isInShoppingList. The comment on order already warns about them. All five feed equals and hashCode, so changing one while the object is a key in a hash-based collection leaves it filed under its old hash. The comment names the hazard, but the class gives callers nothing to deal with it. A caller that wants to refresh a price or toggle the shopping-list mark has to write to the public fields directly. It then has to work out for itself whether the value differed, and so whether the object must be taken out of a set or map and put back.

The three price strings have a second problem. They form one piece of display state: the current price, the crossed-out old price and the prefix in front of it. Assigned field by field, they can drift apart. If a reduction ends and a caller writes only priceFormatted, oldPriceFormatted and oldPricePrefix still hold the values from the reduction. The product would go on showing a strike-through price that no longer applies. Nothing in the class steers a caller towards setting the three together.

What I want is a small set of mutators, one per piece of mutable state. Each writes the new value and returns whether the stored state actually changed. For order and isInShoppingList, that is a single comparison. For the prices, one method takes all three strings at once, so an update always replaces the whole price state. A caller that has no old price passes null for it and for the prefix. The stale values cannot survive by accident.

The boolean result is the useful part. A true result means equals now gives a different answer than before, and hashCode may too. A caller holding the object in a HashSet, or as a HashMap key, can remove it first, call the method, and re-insert it afterwards. It cannot simply re-file it after a true result, because the set still holds it under its old hash. A false result means the object is exactly as it was, so there is nothing to re-file and nothing to redraw.

I could have made these fields final and pushed callers towards building a new instance with the changed values. That would fix the hash hazard at the root. But the fields are public and non-final today, and other code reads them. The mapping code, for example, reads order, oldPriceFormatted and oldPricePrefix straight off the object, and the list adapter reads isInShoppingList. Some code probably also writes them. Making them final would break those writers, which the task does not ask for. A copy-style method would also need all thirty-five constructor arguments, and that is not what is missing here. So the fields stay public and mutable. The new methods sit beside them as the recommended way in, and direct assignment keeps working exactly as now.

For the price comparison I use Intrinsics.areEqual, the same call equals already uses for these three fields. That matters because the boolean is meant to mirror equality. Two nulls count as equal. A null and a non-null string differ. Two distinct String instances with the same characters count as equal. For order and isInShoppingList, a plain == on the primitive matches the != comparison in equals for those fields.

In updatePrices I compute whether any of the three differs. When none does, I return false without assigning anything. When at least one differs, I assign all three and return true. Assigning all three, even the unchanged ones, keeps the "whole state replaced" meaning. Skipping the write in the unchanged case keeps the object's field references identical when nothing changed. That is harmless either way, but it is the least surprising behaviour.

Take a concrete case. A product carries priceFormatted "1,99 €", oldPriceFormatted "2,49 €" and oldPricePrefix "statt". Today, ending the reduction by assigning priceFormatted = "2,49 €" leaves oldPriceFormatted at "2,49 €" and oldPricePrefix at "statt". The product then shows the same amount as both current and old price. With the new method, updatePrices("2,49 €", null, null) sets all three in one call: priceFormatted becomes "2,49 €" and the other two become null. The call returns true because priceFormatted differed. Calling updatePrices("2,49 €", null, null) again returns false and changes nothing.

For the shopping-list flag, the hashCode comment notes that isInShoppingList is added last without a multiplication. Two details that differ only in that flag therefore have hashes exactly one apart. Take a product with the flag false. setInShoppingList(true) flips it, returns true, and the hash grows by exactly one. A second setInShoppingList(true) returns false and leaves the hash as it is. updateOrder works the same way: moving from order 3 to order 5 returns true, and updateOrder(5) afterwards returns false.

The name setInShoppingList sits next to the field isInShoppingList. Java allows a field and a method to share a stem, and nothing else in the class is called setInShoppingList or updateOrder or updatePrices, so there is no clash. None of the existing members changes signature. The constructor stays as it is, so the transformer that builds ProductDetail with the long argument list keeps compiling. Reads of the public fields elsewhere are untouched.

The comments need care. The class header now says that the mutable state can be updated through methods that report changes. The comment on order still carries its warning about hash-based collections, because direct assignment is still possible and still has that effect. I extend it to point at the methods and explain what their result means for re-filing. The isInShoppingList comment keeps its statement about the hash and gains a pointer to its setter. The equals and hashCode code and their comments stay as they are, since the compared and hashed fields do not change.

Edge cases are few. All three price arguments may be null, as in the constructor, and null simply clears a field. Passing the same values that are stored is a no-op that returns false. The methods do no synchronisation, which matches the rest of the class: nothing here is thread-safe, and the public fields were never guarded. The methods also cannot fix an object that is already mis-filed because someone assigned a field directly. They only make the correct path easy.

A test should pin down several things. updatePrices returns false for identical values, including all-null and distinct-but-equal strings. It returns true when any single one of the three differs. After a true result, all three fields hold the new arguments, including nulls. setInShoppingList and updateOrder return true only on an actual change. After each true result, equals against a copy of the previous state is false. After each false result, hashCode is unchanged. One more case is worth checking: putting a detail into a HashSet, removing it, calling setInShoppingList(true) and re-adding it leaves contains true for the updated object.

@@ -3,7 +3,8 @@
  * price strings, flags and lists. equals and hashCode both walk all thirty-five fields in
  * constructor order, so two details are equal only when every field matches, and equal details
  * hash alike. Only articleId must be non-null; the other references may be null, and toString
- * prints every field.
+ * prints every field. The mutable order, price strings and shopping-list flag can be changed
+ * through updateOrder, updatePrices and setInShoppingList, which report whether the state changed.
  */
 package product;
 
@@ -26,7 +27,9 @@
     /**
      * Mutable, like the three price strings and isInShoppingList below. All five feed equals and
      * hashCode, so changing one while the object is a key in a hash-based collection leaves it
-     * filed under its old hash.
+     * filed under its old hash. Prefer updateOrder, updatePrices and setInShoppingList over direct
+     * assignment: each returns true exactly when the stored state changed, which is when equals
+     * and hashCode may answer differently and the object has to be re-filed in such a collection.
      */
     public int order;
     public final String imgUrl;
@@ -67,7 +70,7 @@
 
     /**
      * This is the last field compared in equals and the only one added to the hash without a final
-     * multiplication by 31.
+     * multiplication by 31. setInShoppingList changes it and reports whether it changed.
      */
     public boolean isInShoppingList;
 
@@ -151,6 +154,51 @@
     }
 
     /**
+     * Sets order to the given value and reports whether it changed. A true result means equals and
+     * hashCode may now answer differently, so a caller holding this object in a hash-based
+     * collection has to remove it before the call and add it again afterwards.
+     */
+    public boolean updateOrder(int order) {
+        if (this.order == order) {
+            return false;
+        }
+        this.order = order;
+        return true;
+    }
+
+    /**
+     * Replaces the three mutable price strings together, so a new current price never sits next
+     * to an old price or prefix left over from an earlier state. Each argument may be null, as in
+     * the constructor, and null clears the field. Returns true when at least one of the three
+     * strings differs from its stored value by Intrinsics.areEqual, the same comparison equals
+     * uses; otherwise nothing is assigned and the result is false.
+     */
+    public boolean updatePrices(String priceFormatted, String oldPriceFormatted, String oldPricePrefix) {
+        boolean changed = !Intrinsics.areEqual(this.priceFormatted, priceFormatted)
+                || !Intrinsics.areEqual(this.oldPriceFormatted, oldPriceFormatted)
+                || !Intrinsics.areEqual(this.oldPricePrefix, oldPricePrefix);
+        if (!changed) {
+            return false;
+        }
+        this.priceFormatted = priceFormatted;
+        this.oldPriceFormatted = oldPriceFormatted;
+        this.oldPricePrefix = oldPricePrefix;
+        return true;
+    }
+
+    /**
+     * Sets isInShoppingList and reports whether it changed. Because the flag is added last to the
+     * hash without a multiplication, a true result moves the hash by exactly 1 in either direction.
+     */
+    public boolean setInShoppingList(boolean isInShoppingList) {
+        if (this.isInShoppingList == isInShoppingList) {
+            return false;
+        }
+        this.isInShoppingList = isInShoppingList;
+        return true;
+    }
+
+    /**
      * Compares fields one by one in constructor order and returns false at the first mismatch.
      * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals; primitive fields compare with != directly.
